The helpers that press buttons in the interface test do not check what they claim. The helper that presses and closes a message never checks that a message actually appeared. If the handler quietly ignores bad input, the test still passes, and a polling thread is left running for the rest of the run. A plain press that unexpectedly raises a message blocks the test forever instead of failing. Each press should close whatever dialogs appear, check that the expected number of messages was shown, and leave no thread behind.

Today there are two ways of pressing a button in this test. `press` finds the console and the button, runs `doClick` through `SwingUtilities.invokeAndWait` and returns what the handler appended to the console. Its own comment admits that a modal message would block there. `pressAndClose` starts a daemon thread that polls `Window.getWindows()` every 10 ms. The thread disposes the first showing `JDialog` through `invokeLater` and stops, while `pressAndClose` calls `press` right after starting it.

The weakness is in what `pressAndClose` leaves unchecked. Both callers assert only that the output is empty: the "x" parameter case and the 1000-neighbour Knn case. An empty string is exactly what a handler that does nothing at all would produce. Suppose validation of the parameter were broken so that the click silently returned. Then `assertEquals("", pressAndClose("Cross Validate"))` still passes, the message the helper is named after is never required, and the closer thread loops without end. The comment says as much ("With no dialog the loop never ends").

That leftover thread is more than a cosmetic leak. It is still alive during every later press, and it would dispose the next dialog that shows anywhere in the JVM. So a later failure could be masked by a closer that belongs to an earlier step. The daemon flag only keeps it from holding the JVM open. It does nothing about its effect on the remaining steps.

The opposite direction is just as weak. If `press("Training Error")` or any other plain press ever raised a modal message, `invokeAndWait` would never return and the test would hang rather than fail. A hang gives no hint which button caused it. A failing assertion with the button name would.

I want one routine that does the pressing in both cases. It should close every dialog that shows during the click, count those dialogs, and compare the count with what the caller expects. For a plain press the expected count is 0 and for `pressAndClose` it is 1. `press(String)` and `pressAndClose(String)` keep their names and return values and just delegate with those counts, so the body of the test reads the same. The third overload, taking the button text and the expected number of messages, holds the console lookup, the closer thread and the click.

The closer changes in two ways. First, it no longer returns after the first dialog. It loops until a flag says the press has returned, and the pressing thread joins it afterwards, so no thread survives the call. Second, it records each dialog it disposes in a concurrent set and only disposes a dialog whose entry is new. Disposal still goes through `invokeLater`, so a dialog can keep showing for one or two more polls before the event thread gets to it. Without the set, one message would be counted several times.

Another possible approach is to dispose through `invokeAndWait` from the closer and count after it returns. That would drag checked exceptions into a lambda passed to `Thread`, and the thread has no good place to report them. Using the set of windows avoids that. The number of distinct dialogs closed is then just the size of the set, and it is read only after `join`, so the main thread sees every addition.

Ordering matters. `invokeAndWait(target::doClick)` goes in a try block, and setting the flag plus `closer.join()` go in its finally. If the click handler throws, the closer is still stopped before the exception leaves the method. A modal message works as before. The closer sees the dialog and queues `dispose`. The modal loop inside the handler runs that event, the handler continues and finishes, and only then does `invokeAndWait` return. By that time the dialog is already in the set. Since the count is read after `join`, a second message raised later in the same handler is closed and counted too, and the check then fails with 2.

Two examples show the difference. With the parameter set to "x" and a handler that shows its error message, the current code returns "" and passes. The new code also returns "", and it additionally finds one closed dialog, which equals the expected 1, so it passes too. With a handler that ignores "x" and shows nothing, the current code returns "" and passes while the closer keeps polling forever. The new code stops the closer once the click returns and fails the count check: "messages shown by Cross Validate expected:<1> but was:<0>". In the other direction, a `press("Training Error")` that unexpectedly raises a message now gets that message closed and fails with expected 0 but was 1, instead of hanging.

There are edge cases. A non-modal dialog does not block `doClick`, so the click can return before the closer's next poll sees the dialog. Such a dialog may then go uncounted and stay open, which is no worse than today. The interface probably raises its messages as modal ones, since the existing comment relies on that. A dialog object that is reused and shown twice within one press would count once. That is also unlikely with standard message dialogs, which create a new window each time. A dialog that was already showing before the press would be counted. None exists at these points of the test.

The imports grow by `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicBoolean`. The comment in `press` about a modal message blocking is no longer true once the closer runs on every press, so it is replaced by one that describes the closer and when it ends. The comments around `pressAndClose` that describe the old thread go away along with it.

The pinned behaviour is that the two invalid-parameter presses each show exactly one message and append nothing to the console. Every other press shows no message at all and produces the output the existing assertions already check. None of those assertions is loosened. They all still run on the same outputs, now with the added count check on each press.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.AbstractButton;
@@ -40,35 +43,50 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + text);
     }
 
+    // presses the button and fails if it shows any message
     private String press(String button) throws Exception {
+        return press(button, 0);
+    }
+
+    // presses the button, closes the message it shows and fails unless exactly one was shown
+    private String pressAndClose(String button) throws Exception {
+        return press(button, 1);
+    }
+
+    /**
+     * Presses the button while every dialog that shows is closed, and checks that the given number
+     * of messages was shown; returns what the press appended to the console.
+     */
+    private String press(String button, int messages) throws Exception {
         JTextArea console = (JTextArea) ((JScrollPane) find(window.getContentPane(), JScrollPane.class, null)).getViewport().getView();
         int before = console.getText().length();
         AbstractButton target = (AbstractButton) find(window.getContentPane(), AbstractButton.class, button);
-        // invokeAndWait returns once the click handler has finished on the event thread, so its
-        // output is in the console; a modal message would block here.
-        SwingUtilities.invokeAndWait(target::doClick);
-        return console.getText().substring(before);
-    }
-
-    // presses the button and closes the message it shows
-    private String pressAndClose(String button) throws Exception {
-        // The thread polls every 10 ms, disposes the first showing dialog on the event thread and
-        // ends, which unblocks press.
+        AtomicBoolean pressed = new AtomicBoolean();
+        Set<Window> closed = ConcurrentHashMap.newKeySet();
+        // The thread polls every 10 ms and disposes each showing dialog once on the event thread,
+        // which unblocks the click handler; it ends once the press has returned.
         Thread closer = new Thread(() -> {
-            while (true) {
+            while (!pressed.get()) {
                 for (Window dialog : Window.getWindows()) {
-                    if (dialog instanceof JDialog && dialog.isShowing()) {
+                    if (dialog instanceof JDialog && dialog.isShowing() && closed.add(dialog)) {
                         SwingUtilities.invokeLater(dialog::dispose);
-                        return;
                     }
                 }
                 LockSupport.parkNanos(10_000_000);
             }
         });
-        // With no dialog the loop never ends; as a daemon thread it does not keep the JVM alive.
         closer.setDaemon(true);
         closer.start();
-        return press(button);
+        try {
+            // invokeAndWait returns once the click handler has finished on the event thread, so its
+            // output is in the console; a modal message blocks it until the thread closes it.
+            SwingUtilities.invokeAndWait(target::doClick);
+        } finally {
+            pressed.set(true);
+            closer.join();
+        }
+        assertEquals("messages shown by " + button, messages, closed.size());
+        return console.getText().substring(before);
     }
 
     @Test
